The code verification step repeats the outcome of the last code whenever its screen is rebuilt. A user with a new number who goes back from the email step is sent straight forward to it again, so they cannot stay here or go back further to correct the phone number. After a wrong code, rotating the screen reports the same error a second time. Each answer should take effect once. An answer that arrives while the screen is being rebuilt must still take effect, and the help link must stay available after a failed code.

The observer of `verifyCodeData` is registered on `viewLifecycleOwner`, so every new view of this fragment gets a new observer. `verifyCodeViewModel` comes from `viewModels`, which ties it to the fragment rather than to the view, so it survives both rotation and the destruction of the view on the back stack. `LiveData` hands its current value to each new observer. `verifyCodeData` is probably ordinary `LiveData` that keeps its last `Result`, and in that case a new view receives a result that the previous view has already handled.

The `when` in the observer cannot tell a fresh answer from a replayed one. A `Result.Success` always navigates, and a `Result.Error` always shows the error. That suits the first delivery and is wrong for every later one. The progress bar and `enableControls` are different: they describe the current state, so applying them again to a new view is correct and should continue.

Take a new number for which `localUser.email` is null. The user sends "1234", the result is `Result.Success`, and `goToNextFragment(EmailFragment())` runs. When the user presses back, this step's view is presumably built again and the new observer receives the same `Result.Success`. Under the present code the email is still null, so the user lands on `EmailFragment` again without having touched anything. With the new check, `awaitingAnswer` became false when the first answer was handled, so the observer sets the progress bar and the controls, then returns before the `when`.

Now take a wrong code, "9999", that ends in `Result.Error`, followed by a rotation. Today the replayed error makes `verifyNumberNeedHelpTv` visible and then calls `handleRestApiError` or `showGenericError` a second time. Afterwards, `awaitingAnswer` is saved and restored as false, so no second error appears. `helpOffered` is restored as true, so the help link is visible from the moment the view is set up.

That second example shows why ignoring replays is not enough by itself. `onViewCreated` sets the help link to `View.GONE`, and today only the replayed error brings it back after a rotation. If I suppressed the replay and did nothing else, the link would disappear after rotation, just when the user needs it. So the fragment has to remember that help was offered and use that when it sets up the view. On success I reset `helpOffered`, because a user who returns from the sign-up steps after a right code has no failure pending, and the link starts hidden in that case today as well.

I set `awaitingAnswer` in `verifyCode`, immediately before the call to the view model. Setting it there rather than after the call matters because the view model may publish a value synchronously. The early return for a missing user id comes first, so a request that is never sent does not leave the flag set. The observer clears the flag before it navigates or shows an error, so the answer already counts as handled whatever those calls lead to.

Both flags need to be fields and also need to be saved. When the fragment sits on the back stack, its instance stays alive while its view goes away, so fields are enough there. Rotation creates a new fragment instance but keeps the view model, so fields alone would go back to false. A request that was in flight during the rotation would then have its answer ignored, and the user would look at an idle screen after a correct code. Writing the flags in `onSaveInstanceState` and reading them in `onCreate` closes that gap, including when the result arrives while the old view is already stopped. I read them in `onCreate` because it runs once per instance, so an old bundle cannot overwrite newer field values when only the view is rebuilt.

If the whole process is killed during a request, the flag may be restored as true while the view model is new and holds no result. That is harmless: nothing is delivered, the controls remain usable, and the next attempt sets the flag again. A `Result.Loading` that a new view receives still shows the progress bar and disables the controls, and it leaves `awaitingAnswer` untouched, so the real answer is acted on when it comes.

The alternative is to make the view model publish one-time events or clear its result once it is consumed. That would change the contract of `verifyCodeData`, and the loading state has to be replayed to new views anyway. Observing with the fragment itself as lifecycle owner is no better: rotation would still replay the result to the new fragment instance, and a view returning from the back stack would not get its control state. Keeping the knowledge of handled answers in the fragment leaves the view model alone.

Nothing changes for the phone number step, which creates this fragment with no arguments and passes it to `goToNextFragment`. A fresh instance starts with both flags false. One thing still has to be checked: after coming back from the email step, the user can send the same code again, and the server may reject a code that was already used. That would appear as an ordinary error with the help link, which is still better than being pushed forward automatically.

A fragment test with a controllable `verifyCodeData` should pin down four cases. After success with a blank email, rebuilding the view must not navigate again. After an error, recreating the fragment must keep the help link visible without reporting the error again. If recreation happens during loading and the success comes afterwards, navigation must happen exactly once. Finally, a second code sent after a failure must have its own answer handled, which confirms that the flag is set for each request and not only for the first.

@@ -24,6 +24,9 @@
 /**
  * Sign-in step after the phone number: the user types the code sent by SMS; a right code signs
  * them in and opens the home screen in place of sign-in, or the sign-up steps for a new number.
+ *
+ * Each answer is acted on once: going back to this step or rotating the screen shows the step
+ * again without repeating the outcome of the last code.
  */
 class VerifyNumberFragment : BaseSignFragment() {
 
@@ -33,6 +36,31 @@
 
     private val codeEt: EditText get() = requireView().findViewById(R.id.verifyNumberCodeEt)
     private val nextBtn: ImageButton get() = requireView().findViewById(R.id.verifyNumberNextBtn)
+
+    /**
+     * True from sending a code until its answer is acted on. The view model outlives the view and
+     * hands its last result to every new one, so a result counts as an answer only while this is set.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * True once a code was wrong or failed, so that a recreated view still offers help.
+     */
+    private var helpOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingAnswer = it.getBoolean(STATE_AWAITING_ANSWER)
+            helpOffered = it.getBoolean(STATE_HELP_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+        outState.putBoolean(STATE_HELP_OFFERED, helpOffered)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,7 +85,7 @@
         view.findViewById<TextView>(R.id.verifyNumberNeedHelpTv).apply {
             text = getString(R.string.register_needHelp)
             // Shown only after a wrong or failed code.
-            visibility = View.GONE
+            setVisibleOrGone(helpOffered)
             setOnClickListener { sendEmailToSupport() }
         }
         backNavigationIv.setOnClickListener { backPressed(null) }
@@ -72,6 +100,8 @@
             showGenericError()
             return
         }
+        // Set before the call: the view model may publish a result at once.
+        awaitingAnswer = true
         verifyCodeViewModel.verifyCode(userId, codeEt.text.toString().trim())
     }
 
@@ -80,10 +110,18 @@
             val loading = it is Result.Loading
             requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(loading)
             enableControls(!loading)
+            // A result that was already acted on comes again with each new view; it only sets the
+            // controls above.
+            if (loading || !awaitingAnswer) return@observe
+            awaitingAnswer = false
             when (it) {
-                // A number without an account yet (no email) goes on to the sign-up steps.
-                is Result.Success -> if (userRepository.localUser.email.isNullOrBlank()) goToNextFragment(EmailFragment()) else openHome()
+                is Result.Success -> {
+                    helpOffered = false
+                    // A number without an account yet (no email) goes on to the sign-up steps.
+                    if (userRepository.localUser.email.isNullOrBlank()) goToNextFragment(EmailFragment()) else openHome()
+                }
                 is Result.Error -> {
+                    helpOffered = true
                     requireView().findViewById<TextView>(R.id.verifyNumberNeedHelpTv).setVisibleOrGone(true)
                     val exception = it.exception
                     if (exception is RestApiError) handleRestApiError(exception) else showGenericError()
@@ -102,6 +140,9 @@
     companion object {
         private const val MIN_CODE_LENGTH = 4
 
+        private const val STATE_AWAITING_ANSWER = "awaitingAnswer"
+        private const val STATE_HELP_OFFERED = "helpOffered"
+
         /**
          * Next is offered once at least [MIN_CODE_LENGTH] digits are typed.
          */
